Redis connection URLs written with the rediss:// scheme, the usual way to ask for a TLS connection, are not understood. Depending on the URL they are rejected as invalid, or the scheme is silently taken as part of the credentials, so the connection tries to log in with a wrong username and password. Today the only way to get TLS is the global Redis SSL setting, which applies to every connection at once. A rediss:// URL should parse the same way as redis:// and turn on TLS for that connection. The existing four-argument constructor and plain redis:// URLs must keep working as they do now.

The string constructor passes the URL to toURIArray and unpacks the resulting array into the four-argument constructor. That constructor decides on TLS only through Settings.getSettings().isRedisSSL(). toURIArray strips "redis://" with a plain replace, drops one trailing slash, splits on "@" and then on ":". Nothing in it knows about any other scheme. The program builds Redis both from a URL and from ip, port, username and password, so both paths have to stay valid.

A rediss:// URL breaks in two different ways, and the second is the worse one. "redis://" is not a substring of "rediss://", so the replace does nothing. Take "rediss://10.0.0.5:6380": the host part "rediss://10.0.0.5:6380" splits on ":" into three pieces, and InvalidRedisUrlException is thrown. Its message still claims that only redis:// is valid. Now take "rediss://secret@10.0.0.5:6380/". The trailing slash goes, the "@" split gives "rediss://secret" and "10.0.0.5:6380", and the host and port parse fine. The credentials then split into "rediss" and "//secret", so the client authenticates as user "rediss" with password "//secret" and does not use TLS unless the global setting is on. No error is raised, and the failure only shows up when the server refuses the login.

My plan is to detect the scheme before stripping it. When the URL starts with "rediss://", that prefix is removed and a TLS flag is recorded. Otherwise "redis://" is replaced exactly as before, so plain URLs go through identical steps. The flag travels as a fifth element of the array, and the private Object[] constructor casts it back with (boolean) uri[4], the same way it already unboxes the port with (int). The comment on that constructor describes the element order, so it has to mention the new element.

For the constructors, the four-argument public one stays and delegates to a new five-argument one with ssl set to false. The five-argument constructor holds the builder code and calls withSsl(ssl || Settings.getSettings().isRedisSSL()). I OR the two values rather than letting the URL override the setting. That way a plain redis:// URL still gets TLS when the global setting is on, exactly as today, and a rediss:// URL can only add TLS, never take it away. The other option would be to have toURIArray read the setting itself. That would fold the global setting into parsing and leave callers that supply ip and port with no way to ask for TLS per connection. The constructor comments currently say SSL follows the global settings. That stays true for the four-argument form, and the new constructor's comment states the combined rule.

With the new lines, "rediss://secret@10.0.0.5:6380/" becomes "secret@10.0.0.5:6380". The result is host "10.0.0.5", port 6380, username "", password "secret" and TLS on, which is the same credentials handling a redis:// URL gets. "rediss://10.0.0.5:6380" gives host, port, two empty credentials and TLS on, where it used to throw. "redis://secret@10.0.0.5:6380/" gives the same four values as before plus false.

The exception message should name both accepted forms. I am extending it to list rediss:// for TLS while keeping the "Your URL is" part unchanged. Nothing in the pub/sub protocol, the channel name or the message layout is touched. This is purely about how the connection is opened.

Edge cases. The scheme check is case-sensitive, as the existing "redis://" replace already is, so "REDISS://" still fails the same way it does now. In the rediss case, replace removes every occurrence of "rediss://" rather than only the prefix. That mirrors how the redis:// path already treats its own prefix. A URL with no scheme at all does not start with "rediss://" and keeps today's parsing and TLS behaviour.

A test should pin down what toURIArray produces, or what the built client is configured with. A rediss:// URL with a password yields empty username, the password and TLS on. A rediss:// URL without credentials no longer throws. A redis:// URL yields the same values as before with TLS off. The four-argument constructor should still compile and behave the same when the global setting is off.

@@ -85,27 +85,35 @@
     }
 
     /**
-     * Unpacks the host, port, username and password array built by toURIArray; the casts rely on
-     * that fixed order.
+     * Unpacks the host, port, username, password and TLS flag array built by toURIArray; the casts
+     * rely on that fixed order.
      */
     private Redis(Object[] uri)
     {
-        this((String) uri[0], (int) uri[1], (String) uri[2], (String) uri[3]);
+        this((String) uri[0], (int) uri[1], (String) uri[2], (String) uri[3], (boolean) uri[4]);
+    }
+
+    /**
+     * Connects without asking for TLS itself, so SSL follows the global settings alone.
+     */
+    public Redis(String ip, int port, String username, String password)
+    {
+        this(ip, port, username, password, false);
     }
 
     /**
      * An empty username skips withAuthentication and an empty password skips withPassword, so two
-     * empty strings connect without credentials. SSL follows the global settings, and both pub/sub
-     * connections open here, before init.
-     */
-    public Redis(String ip, int port, String username, String password)
+     * empty strings connect without credentials. SSL is used when ssl is true or the global
+     * settings ask for it, and both pub/sub connections open here, before init.
+     */
+    public Redis(String ip, int port, String username, String password, boolean ssl)
     {
         RedisURI.Builder builder = RedisURI.builder().withHost(ip).withPort(port);
         if (!username.isEmpty())
             builder.withAuthentication(username, password);
         if (!password.isEmpty())
             builder.withPassword(password);
-        builder.withSsl(Settings.getSettings().isRedisSSL());
+        builder.withSsl(ssl || Settings.getSettings().isRedisSSL());
         this.uri = builder.build();
         this.client = RedisClient.create(uri);
         this.sub = client.connectPubSub();
@@ -419,12 +427,14 @@
     {
         private final String url;
         public InvalidRedisUrlException(String url) { super(url); this.url = url; }
-        @Override public String getMessage() { return "URL must be in the format \"redis://password@ip:port/\". Your URL is \"" + url + "\"."; }
+        @Override public String getMessage() { return "URL must be in the format \"redis://password@ip:port/\", or \"rediss://password@ip:port/\" for TLS. Your URL is \"" + url + "\"."; }
     }
 
     private static Object[] toURIArray(String url) throws InvalidRedisUrlException
     {
-        url = url.replace("redis://", "");
+        // The rediss:// scheme asks for TLS on this connection even when the global setting is off
+        boolean ssl = url.startsWith("rediss://");
+        url = url.replace(ssl ? "rediss://" : "redis://", "");
         if (url.endsWith("/"))
             url = url.substring(0, url.length() - 1);
 
@@ -441,7 +451,7 @@
         if (credentials.length == 1)
             credentials = new String[] { "", credentials[0] };
 
-        return new Object[] { hostAndPort[0], Integer.parseInt(hostAndPort[1]), credentials[0], credentials[1]};
+        return new Object[] { hostAndPort[0], Integer.parseInt(hostAndPort[1]), credentials[0], credentials[1], ssl };
     }
 
     /**
